The error-code table only works one way. Given a number you can get its name and message, but given a name such as "NETWORK_ERROR" there is no way back to the number. There is also no way to list the codes that really exist, or to tell a registered code from a gap in the range. The getters accept values like 90004 or 90500 without complaint. Callers that parse logged names, or validate codes before using them, need the names to resolve back to codes and the registered codes to be listable. The current getters must keep their behaviour.

The class holds integer constants and registers each one in a static block with a name and a message. The block's own comment says the name equals the constant's identifier. Three getters, getNameAndMessage, getName and getMessage, apply the same gate. They accept SUCCESS, or any value from START_NUMBER to END_NUMBER inclusive, and throw IllegalArgumentException for anything else. Everything that passes goes to the message map. All lookups go from number to text. Nothing goes the other way.

That leaves two gaps. The first is the reverse lookup. A caller that stored or logged a name cannot recover the number without copying the table or writing its own switch over the constants. Example code elsewhere in the program already prints getName of an event's error code, so names end up in output that someone may want to read back. The second gap is that the range gate is not a registration check. The comment in getNameAndMessage says this plainly: 90004, 90011 and 90500 pass the check and go on to the map. getStartNumber and getEndNumber give callers the bounds, but the bounds cannot tell them whether a code is one this class actually defines.

I want three public additions. getErrorCode(String) maps a registered name back to its code. isDefined(int) answers whether a code is registered. getDefinedErrorCodes() returns every registered code in ascending order. They sit beside the existing getters and leave those getters alone. The range gate, the exceptions and the texts stay exactly as they are. FunctionalException calls getMessage(errorCode), and a test expects -1, 1, getStartNumber() - 1 and getEndNumber() + 1 to be rejected. Tightening the getters to refuse gaps would probably change what FunctionalException produces for an unassigned code, and the task does not ask for that.

The main design question is where the reverse data comes from. The map is an RNCMessageMap, and this class only ever calls its put, getNameAndMessage, getName and getMessage. I should not assume it can be iterated or searched by name. So the class keeps its own index: a HashMap from name to Integer for the reverse lookup, and a TreeSet of Integer for the ordered set of defined codes. Both are declared next to MESSAGE_MAP and above the static block, so they exist before the block fills them.

One obvious way to fill them is to wrap every MESSAGE_MAP.put in a helper that also records the name and code. That would touch each of the roughly two dozen registrations for no gain in meaning. Instead, one pass at the end of the static block runs over the class's declared fields. It keeps those that are public, static, final and of type int, reads each value with getInt(null), and looks up the name that value was registered under with MESSAGE_MAP.getName. A field is indexed only when the registered name equals the field's identifier.

This also enforces the rule the block's comment states. If a future constant is registered under a misspelt name, it gets a warning and does not become resolvable by a wrong name. The private START_NUMBER and END_NUMBER are never picked up, because they are not public. The constants are compile-time constants, so reading them reflectively from inside the class's own static initializer returns their real values.

There is a small risk in this pass. For a public constant that someone forgets to register, I do not know what MESSAGE_MAP.getName returns. It is probably null or a placeholder, and that would fail the equality test and give the warning I want. If RNCMessageMap throws instead, the class would fail to initialise, which is also loud. I still need to check which of the two happens. Today every public constant has a put, so neither path runs.

The reflective read is wrapped for IllegalAccessException. That cannot happen for a public field read from its own class, but the compiler needs the catch. The catch logs with the plain warn(String) form the class already uses and skips the field. The local code is declared final and assigned inside the try. Because the catch ends in continue, it is definitely assigned afterwards. getDeclaredFields gives no order guarantee, which is why the codes go into a sorted set and not a list.

getErrorCode(String) follows the file's conventions: trace on entry and exit, a warn, then an IllegalArgumentException with the same shape of message as the existing getters, here "The input value 'name' is invalid.". It throws both for null and for an unknown name, and the match is exact and case-sensitive. getErrorCode("NETWORK_ERROR") returns 90022. getErrorCode("network_error") and getErrorCode(" NETWORK_ERROR") both throw. I do not trim or fold case, because the names are identifiers and the point is a faithful round trip with getName.

isDefined(int) never throws. isDefined(90022) and isDefined(0) are true. isDefined(90004) and isDefined(90500) are false, even though getName accepts those two. isDefined(-1) is simply false, while getName(-1) throws. getDefinedErrorCodes() returns a fresh int[] on each call, so callers cannot change the index. With the current table it holds 23 values, starting at 0 and ending at 90999, and FOR_DEBUG_ERROR's 90998 sits just before the last.

Comments need to follow. The class Javadoc gains a short description of the two lookup directions. The static block's comment notes that the name index at the end depends on the name-equals-identifier rule. The comment in getNameAndMessage about gaps points to isDefined. The comment in getStartNumber, which says the bounds let callers pre-check a code, needs a clause saying that being inside the range does not mean the code is registered. getName's Javadoc gains a pointer to its inverse. All of these stay true after the change, and none of the existing statements about the range become false.

Concurrency needs no extra work. Both collections are filled once during class initialization and only read after that. The JVM's class-initialization guarantee publishes them safely, so plain HashMap and TreeSet are enough. They are not exposed directly.

A test should check several things. For every code returned by getDefinedErrorCodes(), getErrorCode(getName(code)) returns the same code. The returned array is strictly ascending and starts with SUCCESS. isDefined is false for 90004, 90011 and 90500, while getName still accepts them without an exception. getErrorCode throws IllegalArgumentException for null, an empty string and a lower-case name. Changing an element of one returned array does not show up in the next call.

@@ -1,12 +1,23 @@
 package jp.co.velralio.xgp.rncj.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.co.velralio.xgp.rncj.common.log.RNCLogger;
 import jp.co.velralio.xgp.rncj.common.log.RNCLoggerFactory;
 
 /**
  * Common error code of the RNC Java API.
+ * <p>
+ * Error codes can be looked up in both directions: from a code to its name and message, and
+ * from a registered name back to its code. The registered codes can also be listed, which
+ * tells them apart from unassigned values inside the accepted range.
+ * </p>
  *
  */
 public class RNCCommonErrorCode {
@@ -92,6 +103,12 @@
     /** Messages map. */
     private static final RNCMessageMap MESSAGE_MAP = new RNCMessageMap();
 
+    /** Registered error codes keyed by their names. Filled once in the static block. */
+    private static final Map<String, Integer> NAME_TO_CODE = new HashMap<String, Integer>();
+
+    /** Registered error codes in ascending order. Filled once in the static block. */
+    private static final SortedSet<Integer> DEFINED_CODES = new TreeSet<Integer>();
+
     static {
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("[start] static-block");
@@ -100,6 +117,8 @@
         // Every public code gets an entry here, with a name string equal to the constant's
         // identifier and a readable message. A new code also needs a value inside
         // START_NUMBER..END_NUMBER, or the getters reject it before looking it up.
+        // The name index built at the end of this block relies on the name rule: a constant
+        // registered under a different name is left out of name lookup and of the defined codes.
         MESSAGE_MAP.put(
             SUCCESS,
             "SUCCESS",
@@ -243,6 +262,46 @@
             "Error code is unidentified. Please notify application developers."
             );
 
+        // Build the name index from the public int constants of this class. Each constant is
+        // checked against the name it was registered with, so a misspelt entry above is reported
+        // instead of silently becoming resolvable by a wrong name.
+        final Field[] fields = RNCCommonErrorCode.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            final Field field = fields[i];
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers)
+                || field.getType() != int.class) {
+                continue;
+            }
+
+            final String name = field.getName();
+            final int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException iae) {
+                LOGGER.warn(new StringBuffer()
+                    .append("Failed to read the error code constant: ")
+                    .append(name)
+                    .toString());
+                continue;
+            }
+
+            if (!name.equals(MESSAGE_MAP.getName(code))) {
+                LOGGER.warn(new StringBuffer()
+                    .append("The error code constant is not registered under its own name: ")
+                    .append(name)
+                    .append("=")
+                    .append(code)
+                    .toString());
+                continue;
+            }
+
+            NAME_TO_CODE.put(name, Integer.valueOf(code));
+            DEFINED_CODES.add(Integer.valueOf(code));
+        }
+
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("[end] static-block");
         }
@@ -273,7 +332,8 @@
         
         // The only accepted values are 0 and 90001 through 90999 inclusive. Unassigned values
         // inside that range, such as 90004, 90011 or 90500, pass this check and go on to the
-        // message map.
+        // message map. Callers that need to tell registered codes from such gaps use
+        // isDefined(int).
         if (errorCode != SUCCESS
             && (errorCode < START_NUMBER || errorCode > END_NUMBER)) {
             final String message = "The input value 'errorCode' is invalid.";
@@ -304,6 +364,7 @@
 
     /**
      * Gets name.
+     * The name can be turned back into the error code with getErrorCode(String).
      * @param errorCode Error code.
      * @return The name of the specified error code.
      * @throws IllegalArgumentException If errorCode is neither SUCCESS nor within the start and end numbers.
@@ -394,7 +455,8 @@
         }
         
         // The bounds let callers check a code against the range before calling the getters.
-        // SUCCESS (0) lies outside this range but the getters still accept it.
+        // SUCCESS (0) lies outside this range but the getters still accept it. Being inside the
+        // range does not mean a code is registered; isDefined(int) answers that.
         return START_NUMBER;
     }
 
@@ -410,4 +472,99 @@
         // This bound is inclusive. 90999 itself is valid.
         return END_NUMBER;
     }
+
+    /**
+     * Tells whether the error code is registered.
+     * <p>
+     * Unlike the range check of the getters, this returns true only for SUCCESS and the codes
+     * defined as constants of this class. Unassigned values inside the range return false.
+     * </p>
+     * @param errorCode Error code.
+     * @return true if the error code is registered, otherwise false.
+     */
+    public static boolean isDefined(int errorCode) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[start] isDefined(int): <errorCode>=")
+                .append(errorCode)
+                .toString());
+        }
+
+        final boolean ret = DEFINED_CODES.contains(Integer.valueOf(errorCode));
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[end] isDefined(int): ret=")
+                .append(ret)
+                .toString());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gets the error code registered under the name.
+     * @param name Name of the error code, exactly as returned by getName(int).
+     * @return The error code.
+     * @throws IllegalArgumentException If name is null or no error code is registered under it.
+     */
+    public static int getErrorCode(String name) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[start] getErrorCode(String): <name>=")
+                .append(name)
+                .toString());
+        }
+
+        // The match is exact and case-sensitive, so that it is the inverse of getName(int).
+        final Integer code = (name == null) ? null : NAME_TO_CODE.get(name);
+        if (code == null) {
+            final String message = "The input value 'name' is invalid.";
+
+            LOGGER.warn(message);
+
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("[end] getErrorCode(String)");
+            }
+
+            throw new IllegalArgumentException(message);
+        }
+
+        final int ret = code.intValue();
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[end] getErrorCode(String): ret=")
+                .append(ret)
+                .toString());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gets all registered error codes.
+     * @return Registered error codes in ascending order, SUCCESS first. A new array is returned
+     *         on each call.
+     */
+    public static int[] getDefinedErrorCodes() {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("[start] getDefinedErrorCodes()");
+        }
+
+        final int[] ret = new int[DEFINED_CODES.size()];
+        int index = 0;
+        for (Integer code : DEFINED_CODES) {
+            ret[index++] = code.intValue();
+        }
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(new StringBuffer()
+                .append("[end] getDefinedErrorCodes(): ret=")
+                .append(Arrays.toString(ret))
+                .toString());
+        }
+
+        return ret;
+    }
 }
